Values passed as parameters when a CalendarViewModel is requested are silently ignored: all eight collaborators always come from the Koin scope. A screen or test that needs, say, its own CalendarMapper has to replace the registered definition for everyone.

A caller should be able to pass any of the collaborators for a single request and have the view model built with exactly that object, even if the scope has no definition for it. If several passed values fit, the first counts. Everything not passed still comes from the scope, and nulls or unrelated values remain without effect.

Today invoke casts its second argument to DefinitionParameters, null-checks it and never looks at it again. Each of the eight collaborators is fetched with a scope get for its Kotlin class, with null for both remaining arguments. So a caller who passes a CalendarMapper along with the request gets no error and no effect: the view model is built with whatever mapper the scope has registered. The only way to swap one collaborator is to change the definition, which reaches everything else that resolves that class from the same place. The parameters already arrive here, so this is where they can be honoured.

I want one rule for all eight: look through the parameters for an instance of the wanted class, take the first that fits, and otherwise make the same scope call as now. That rule goes into a small private static helper, resolve, which receives the scope, the parameters and the Java class. Writing the search out in front of each lookup would repeat it eight times. The lookups keep their order and their Object locals, so the casts in the CalendarViewModel constructor call need no attention.

Matching by type suits this better than fixed positions. The eight collaborators have eight distinct classes, so a value's type normally says where it belongs, and a caller who wants to replace only SecureStorage should not have to fill seven slots with nulls first. Handing the parameters on to each scope get would not do the job either: it would offer them to the collaborators' own definitions, which is a different thing from supplying the collaborator itself. I walk the parameters with size and the indexed get, and test each value with Class.isInstance, so the wanted class is a plain argument and no new import is needed.

Take a request with a single parameter, a CalendarMapper called custom. Under the present lines calendarMapper is the scope's instance and custom is dropped. Under the new lines the search for GetMyCalendarUseCase finds no fit and goes to the scope, assuming custom does not also implement that type; the search for CalendarMapper returns custom without asking the scope at all, and the other six are fetched from the scope. With an empty parameter list the loop never runs, and all eight lookups end in the same scope call as before.

A few edge cases follow from isInstance. A null value fits no class, so it falls through to the scope and cannot blank out a collaborator. A string or a number fits none of the eight and is ignored, as it is now. A subclass instance is accepted, which is what a test double usually needs. With two CalendarMapper values the first wins. An object that satisfies two of the types would fill both places, which seems reasonable to me. If a class is neither passed nor registered, the scope get still throws and no view model is built.

There is one visible difference for existing callers: anyone who already passes one of these collaborators will now see it used. That is the point of the change, and I think it unlikely that someone passes one today and relies on it being dropped, but the call sites should be checked. The parameters also matter only when this code actually runs; if a view model already exists for a screen, the platform's store probably returns that one, and a later request's parameters would have no effect. The header comment says the parameters are never read and that the result depends only on the scope, so it has to be rewritten along with the comment above the lookups.

A test should register all eight definitions, pass one CalendarMapper and check that this very object reaches the view model while the rest come from the scope. Further cases should leave the mapper unregistered but passed, pass two mappers and expect the first, and pass a null and a string and expect the same collaborators as with no parameters.

@@ -1,9 +1,9 @@
 /*
  * Creates a CalendarViewModel for Koin. invoke receives the resolving Scope and the call's
- * DefinitionParameters, pulls eight collaborators from that scope by class, and passes them to the
- * view model constructor. The parameters are only null-checked and never read, so the result
- * depends only on what the scope has registered. No state is kept between calls, and each call
- * builds a new view model.
+ * DefinitionParameters, obtains eight collaborators by class, and passes them to the view model
+ * constructor. A collaborator found among the parameters is used as it is; every other one comes
+ * from the scope. The result therefore depends on both the call's parameters and what the scope
+ * has registered. No state is kept between calls, and each call builds a new view model.
  */
 package app.di2;
 
@@ -41,16 +41,16 @@
         // here instead of inside Koin.
         Intrinsics.checkNotNullParameter($this$viewModel2, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Each get resolves by Kotlin class with no qualifier and no parameters; if no definition
-        // matches a class, Koin throws and no view model is built.
-        Object myCalendarUseCase = $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetMyCalendarUseCase.class), null, null);
-        Object calendarMapper = $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CalendarMapper.class), null, null);
-        Object publishUseCase = $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetPublishUseCase.class), null, null);
-        Object publishCourseMapper = $this$viewModel2.get(Reflection.getOrCreateKotlinClass(PublishCourseMapper.class), null, null);
-        Object publishMapper = $this$viewModel2.get(Reflection.getOrCreateKotlinClass(PublishMapper.class), null, null);
-        Object galriTiaSelectUseCase = $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetGalriTiaSelectUseCase.class), null, null);
-        Object galriTiaSelectMapper = $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GalriTiaSelectMapper.class), null, null);
-        Object secureStorage = $this$viewModel2.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null);
+        // Each collaborator is taken from the call's parameters if one fits its class, otherwise
+        // from the scope; if neither has it, Koin throws and no view model is built.
+        Object myCalendarUseCase = resolve($this$viewModel2, parameters, GetMyCalendarUseCase.class);
+        Object calendarMapper = resolve($this$viewModel2, parameters, CalendarMapper.class);
+        Object publishUseCase = resolve($this$viewModel2, parameters, GetPublishUseCase.class);
+        Object publishCourseMapper = resolve($this$viewModel2, parameters, PublishCourseMapper.class);
+        Object publishMapper = resolve($this$viewModel2, parameters, PublishMapper.class);
+        Object galriTiaSelectUseCase = resolve($this$viewModel2, parameters, GetGalriTiaSelectUseCase.class);
+        Object galriTiaSelectMapper = resolve($this$viewModel2, parameters, GalriTiaSelectMapper.class);
+        Object secureStorage = resolve($this$viewModel2, parameters, SecureStorage.class);
 
         return new CalendarViewModel((GetMyCalendarUseCase)myCalendarUseCase,
                 (CalendarMapper)calendarMapper,
@@ -61,4 +61,18 @@
                 (GalriTiaSelectMapper)galriTiaSelectMapper,
                 (SecureStorage)secureStorage);
     }
+
+    /**
+     * Returns the first parameter that is an instance of type, or else asks the scope for that
+     * class with no qualifier and no parameters. A null parameter fits no class.
+     */
+    private static Object resolve(Scope scope, DefinitionParameters parameters, Class<?> type) {
+        for (int index = 0; index < parameters.size(); index++) {
+            Object candidate = parameters.get(index);
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
